The photo-sharing switch in the share privacy notice crashes the screen when its choice has not been set yet: the state holds null and reading it as a plain on/off value throws. An unset choice should simply show the switch as off, meaning the photo is not shared, until a parent turns it on. A wrongly typed value should still fail loudly as it does today.

Branch 4 draws the privacy notice, then a row with the "同时分享照片" texts in a weighted column and a switch beside them. The switch's checked value comes from `boolean checked = (Boolean) state.getValue();`. The cast itself accepts null, but the implicit unboxing to a primitive boolean does not. So the moment the state holds null, the body throws NullPointerException partway through laying out the row. The comment next to that line already says so. That leaves the Y() calls of the outer column and the row without their matching p(true) calls. For a consent flow, null is a realistic value: it is the natural "not chosen yet" state, and branch 5 in the same class deliberately treats a null Boolean as "not answered".

The fix belongs at the read. I want null to mean "off". That is the safe default for a privacy choice, because not sharing the photo is the conservative answer until a parent flips the switch. I keep the cast to Boolean and only guard the unboxing, so `checked` is true only for a stored TRUE. I considered `Boolean.TRUE.equals(state.getValue())`, but that would also quietly turn a String or any other wrong value into false. Today a wrong type fails with ClassCastException, and the field documentation says a mismatched state makes the branch's cast throw. I want to keep that. Only the missing-value case changes.

Nothing else in the branch has to move. The switch still gets the same onCheckedChange, built once as a ScopeFunction over the same state with code 9 when K returns R0.n_2.a. The three p(true) calls stay where they are. Tapping the switch from the unset state probably stores true through that callback, which makes later reads ordinary Booleans. That still has to be checked against ScopeFunction, but nothing here relies on it writing anything else. The documentation on the `state` field currently says branch 4 needs a Boolean and the last comment before the read says null throws. Both become false, so I rewrite them to say that null is allowed in branch 4 and reads as off.

Example: with the state holding null, the present lines throw NullPointerException at the unboxing, before the switch is drawn. The new lines give checked = false and draw the switch off, and the row and column close normally. With the state holding TRUE, both versions give checked = true. With FALSE, both give false. With a String in the state, both still throw ClassCastException at the cast.

A test should compose branch 4 with a state holding null and assert that the switch is present and unchecked and that no exception escapes. It should repeat the check with TRUE and FALSE to pin the unchanged cases, and with a String value to confirm that the cast still throws.

@@ -32,7 +32,9 @@
     public final int switchId;
     /**
      * Shared by all branches, but its content type must match the branch: String for 2 and 7,
-     * Boolean for 4, nullable Boolean for 5. A mismatched state makes that branch's cast throw.
+     * nullable Boolean for 4 and 5. In branch 4 a null value means the photo choice is still
+     * unset and is shown as off; in branch 5 it means the question is unanswered. A mismatched
+     * state type still makes that branch's cast throw.
      */
     public final R0.c0_2 state;
 
@@ -225,9 +227,12 @@
                         // this call and before the row's own p(true).
                         composer.p(true);
                         R0.c0_2 state = this.state;
-                        // Here the state must hold a non-null Boolean; unboxing null throws
-                        // NullPointerException.
-                        boolean checked = (Boolean) state.getValue();
+                        // The state holds a nullable Boolean here. Null means the photo choice is
+                        // still unset and counts as not sharing the photo, so the switch starts
+                        // off instead of unboxing null. Only a stored true turns it on; a value of
+                        // another type still fails at the cast.
+                        Boolean storedChoice = (Boolean) state.getValue();
+                        boolean checked = storedChoice != null && storedChoice;
                         Object onCheckedChange = composer.K();
                         if (onCheckedChange == R0.n_2.a) {
                             onCheckedChange = new ScopeFunction(state, 9);
